Member lists are ordered by a pinyin sort key, but that key is only produced when a member is parsed from server JSON, and it is fragile. It is lowercased with the device's default locale, so on a Turkish-locale phone a name like "Ivan" gets a dotless ı and sorts after "z". An empty nickname is passed straight to the sort-key lookup and its result is lowercased unchecked. A member built any other way without a key returns null. The list also needs to know which index letter (A–Z or #) each member belongs under. Sorting and grouping should behave the same on every device and for every member.

Today the only place that produces a member's sort key is the tail of fromJSON. It asks ContactLocaleUtils for the sort key of the nickname using the Chinese full-name style, calls toLowerCase() on whatever comes back, and stores that through setNamePY. getPinyinForSort then simply returns mNamePY. Nothing else in the class ever fills the field, so its value depends entirely on how the object was built.

The first weakness is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes the dotless ı (U+0131) instead of i. A member named "Ivan", whose sort key is probably just the Latin name, ends up with "ıvan". Because ı has a much higher code point than any ASCII letter, that member drops to the end of a list ordered by key, after everyone starting with z. The same name sorts correctly on an English-locale device. A sort key should not depend on the phone's language setting, so the lowercasing should use a fixed locale. Locale.ENGLISH is the usual choice for machine keys.

The second weakness is the empty or missing nickname. fromJSON passes info.getNickName() to getSortKey without checking it and then lowercases the result without a null check. What getSortKey returns for an empty name still has to be checked. If it is null, a single nameless member throws out of fromJSON while the member list is being parsed. Even if it returns an empty string, nothing later handles an empty key deliberately.

The third weakness is that getPinyinForSort can return null. The database helper and the home members test construct MemberInfo with new and then call setNamePY themselves, so they are fine. Any other path that builds a member and sets only the nickname hands the sorter a null key. I would rather the class derive the key itself when none was stored, using the same rules fromJSON uses.

Finally, the member list needs an index letter for section headers or a side index. That letter follows directly from the sort key, so computing it here keeps every caller from re-deriving it and disagreeing on edge cases such as digits, symbols or leading spaces.

I considered doing the normalisation inside setNamePY, so that every stored key would be lowercased and trimmed. That would change what the database helper and the test get back from getPinyinForSort for values they pass in themselves. The test in particular may rely on its keys being kept verbatim. So setNamePY stays a plain setter. Passing null to it now has a documented meaning: the key is derived again from the nickname on the next read. I also considered overriding setNickName to refresh the key. I don't know its exact declaration in BaseUserInfo, and the lazy derivation already covers the null case, so I leave it alone.

The shape is one private static buildSortKey(String). It returns "" for an empty name without calling getSortKey. Otherwise it calls getSortKey exactly as fromJSON does now, falls back to the raw name if the lookup returns nothing, then trims and lowercases with Locale.ENGLISH. fromJSON calls it in place of its two inline lines, and getPinyinForSort calls it with getNickName() when mNamePY is null, caching the result. A new public getSortLetter() reads getPinyinForSort() and lowercases the first character with Character.toLowerCase. Keys stored through setNamePY may not be lowercase, and this also covers them. It returns that character uppercased when it lies between 'a' and 'z', and "#" otherwise, including for an empty key. The "#" lives in a private constant. The class header comment describes the key and its use, so it has to mention the lazy derivation and the index letter.

Worked examples. Take a nickname "Ivan" on a Turkish-locale device. Today fromJSON stores "ıvan", and the member sorts after every z name. With the new lines it stores "ivan", and getSortLetter gives "I". With an English locale the stored key is "ivan" in both versions, so nothing changes there. Now take a member whose name field is empty. Today the outcome depends on getSortKey("") and may be a NullPointerException. Afterwards the key is "" and the letter is "#", so the member groups with the non-alphabetic names. A key such as " anna" with a leading space, which getSortKey might produce from a padded name, today sorts before all letters. Trimmed, it becomes "anna" under "A".

Some things a caller can notice. Keys from fromJSON are now trimmed and locale-independent. getPinyinForSort no longer returns null for a member without a stored key. getSortLetter is new. The database helper keeps passing its own lowercased key through setNamePY and gets it back unchanged, as before. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down four behaviours. First, fromJSON with name "Ivan" yields "ivan" and letter "I" even when Locale.setDefault is set to Turkish. Second, an empty name yields "" and "#". Third, a member built with new, given a nickname and no key, returns a non-null key from getPinyinForSort. Fourth, a key set through setNamePY, such as "Zoe", is returned verbatim while getSortLetter still reports "Z". A key beginning with a digit should give "#".

@@ -2,7 +2,8 @@
  * Describes a club member as built from server JSON, on top of the shared fields of BaseUserInfo.
  * fromJSON fills those fields, stores the nested "club" object as JSON text, maps the VIP flag to
  * a user type, and derives a lowercase sort key from the nickname. getPinyinForSort later returns
- * that key for name ordering.
+ * that key for name ordering, deriving it from the nickname when none was ever stored, and
+ * getSortLetter gives the index letter (A to Z, or # for anything else) that the key falls under.
  */
 package com.cynefen.myptyoga.model;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MemberInfo extends BaseUserInfo implements PinyinSortAble {
 
 	private long mLastTrainTime;
+	// Index letter for members whose sort key does not start with a latin letter.
+	private static final String SORT_LETTER_OTHER = "#";
+
 	private String mNamePY;
 	
 	public MemberInfo() {
@@ -32,6 +38,8 @@
 		return mLastTrainTime;
 	}
 	
+	// The key is stored as given; passing null makes getPinyinForSort derive it again from the
+	// nickname on the next call.
 	public void setNamePY(String strPY) {
 		mNamePY = strPY;
 	}
@@ -74,10 +82,9 @@
 			
 			info.setLastTrainTime(jObj.optLong("last_train"));
 			
-			// The sort key comes from the nickname read with the Chinese full-name style, and is
-			// lowercased so sorting ignores case.
-			String strPY = ContactLocaleUtils.getIntance().getSortKey(info.getNickName(), FullNameStyle.CHINESE);
-			info.setNamePY(strPY.toLowerCase());
+			// The sort key comes from the nickname; buildSortKey keeps it the same on every device
+			// and never lets an empty name break the parsing of the member.
+			info.setNamePY(buildSortKey(info.getNickName()));
 		} else {
 			info = null;
 		}
@@ -97,6 +104,41 @@
 
 	@Override
 	public String getPinyinForSort() {
+		if (null == mNamePY) {
+			mNamePY = buildSortKey(getNickName());
+		}
 		return mNamePY;
 	}
+
+	/**
+	 * Returns the upper case letter A to Z under which this member is listed, or "#" when the
+	 * sort key is empty or does not start with a latin letter.
+	 */
+	public String getSortLetter() {
+		String strPY = getPinyinForSort();
+		if (TextUtils.isEmpty(strPY)) {
+			return SORT_LETTER_OTHER;
+		}
+		char c = Character.toLowerCase(strPY.charAt(0));
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return SORT_LETTER_OTHER;
+	}
+
+	/**
+	 * Builds the sort key for a nickname, read with the Chinese full-name style. The key is
+	 * trimmed and lowercased with a fixed locale so that ordering does not depend on the
+	 * device language; an empty name gives an empty key.
+	 */
+	private static String buildSortKey(String strName) {
+		if (TextUtils.isEmpty(strName)) {
+			return "";
+		}
+		String strPY = ContactLocaleUtils.getIntance().getSortKey(strName, FullNameStyle.CHINESE);
+		if (TextUtils.isEmpty(strPY)) {
+			strPY = strName;
+		}
+		return strPY.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
